A push loses part of what it carries when it reaches the app itself. If it has data entries as well as a notification block, the block is ignored, so a title, body or image given only there is missing from both the notification and the saved news. Texts sent as string resource keys never appear, and a notification-only push never shows its image. An order_id that is not a number discards the whole push. Users should see and keep everything a push contains: data entries still win unless missing or blank, and an unreadable order_id should count as absent.

The routing in onMessageReceived is an either/or. When getData() is not empty, the message goes to handleDataMessage with the data map as its only argument. The notification block is consulted only in the else branch. A push that carries both therefore loses its block at that call, and nothing later on the data path can get it back.

Inside handleDataMessage, title, message and imageUrl are read straight from data["title"], data["body"] and data["image"]. Each of them is null when the sender puts that value only in the block. The same three variables go into the intent extras, and the header comment says this path also saves a News row. The loss is therefore not only visual, because the stored news is incomplete as well.

A sender can easily build such a push. Suppose the data is order_id "12" and type "order", and the block has the title "Order shipped" and the body "It is on its way". Today title and message are both null, while order_id becomes 12. The user gets a notification without its text. With the block as a fallback, the same push gives title "Order shipped" and message "It is on its way", and order_id is still 12.

I want the data entries to keep their precedence, because a sender who fills in both has been getting the data version until now. The block should be asked only when the data value is null or blank. If there is no block, or the block has nothing either, the original data value is returned unchanged. A data-only push with an empty title therefore keeps that empty string and does not turn into null.

The alternative that the code suggests is to send a mixed message through handleNotification, or to call both handlers. The first would lose the type, the link and the saved row, and the second would post two notifications for one push. Passing the block into handleDataMessage as a second argument keeps one notification and one row per message, and leaves the routing condition as it is.

The block has a gap of its own. handleNotification reads only getBody() and getTitle(), but FCM also lets a sender name a string resource and its format arguments instead of a literal text. In that case the plain getters return null. When the system displays a push in the background it resolves those keys itself, so the same push has text there and none when this service handles it. I resolve the keys here, and only when the literal text is null or empty.

Resolving a key needs getIdentifier, since the name is known only at run time. A result of 0 means that the app has no such string, for example because an older version is installed. That case is logged and yields null, so the rest of the push still goes out. If the project shrinks resources, strings used only by pushes probably need a keep rule, and that still has to be checked in the build setup.

The format arguments need some care. With no arguments I call getString with the id alone, which returns the text without formatting, so a resource containing "50% off" is safe. With arguments, a pattern that asks for more values than were sent throws an IllegalFormatException. I catch that exception around the single lookup, because otherwise the handler's own catch would drop the whole message over one faulty text.

The image has the same problem on the notification-only path. handleNotification passes a literal empty string as the image URL, and its comment says that this selects the text layout. A block that has an image therefore never shows it. I pass the URL from getImageUrl() when there is one and keep the empty string otherwise, so a push without an image takes the same layout as before. The Date().toString() timestamp and the plain intent stay as they are.

The order_id handling discards far more than it should. With data["order_id"] equal to "12a", toInt throws NumberFormatException, and the existing comment states that neither the News row nor the notification is produced. A number too large for an Int, such as "99999999999", ends the same way. The title and body of that push may be perfectly good, yet the user never learns that it arrived.

A missing order_id already stays 0, so 0 is the established value for "no order". Using toIntOrNull and falling back to 0 gives "12a" the same meaning, while "12" still gives 12. The extra therefore remains an Int and needs no new state on the receiving side. I log a warning for the unreadable value, so that a sender's mistake can still be traced. Whatever reads the extra probably treats 0 as no order already, since absent ids arrive that way today.

The fallback order has two consequences. A blank data["image"] next to a block image now yields the block's image, so a sender cannot suppress a block image by sending an empty entry; leaving it out of the block does that. Also, a text resolved from a key is saved in the language the device uses when the push arrives, so a later language switch does not translate old news. I accept both, because the row then matches what the notification showed.

The entry points do not change. MyApplication starts the service by its class, and the Robolectric host creates it and calls onMessageReceived with a message, so that signature has to stay. The new parameter belongs to a private function, and the helpers are private too. Several comments need correcting along the way: the header's description of the paths, the note on precedence, the one on the empty image URL, and the one saying that order_id is 0 when absent.

Tests should go through onMessageReceived, since that is how the host drives the service. They should pin down a mixed push whose title exists only in the block, one whose title exists in both places, where the data value wins, and one with order_id "12a" that still produces a row and a notification. For the block texts, they should cover a known key with arguments, an unknown key, and a pattern with too few arguments. A notification-only push with and without an image completes the set.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a device notification that
  * opens SplashScreen. onMessageReceived sends a message with any data entries to
  * handleDataMessage, which also saves it as a News row through NotifyDatabaseHandler. A message
- * with no data but a notification block goes to handleNotification instead. Both paths build an
+ * with no data but a notification block goes to handleNotification instead. When a message has
+ * both, the block supplies the title, body and image that the data entries leave missing or
+ * blank. Block texts may be string resource keys, resolved in localizedText. Both paths build an
  * Intent and hand it to showNotificationMessage, which picks the image or text layout of
  * NotificationUtils by whether the image URL is non-empty. Each stage catches its own exceptions
  * and only prints them, so a bad push is dropped without stopping the service.
@@ -19,6 +21,7 @@
 import com.melviren.agent.model.News
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     var notifyDatabaseHandler: NotifyDatabaseHandler? = null
@@ -42,7 +45,8 @@
         Log.d(TAG, "getSentTime: " + remoteMessage.getSentTime())
 
         // Data entries take precedence: a message carrying both data and a notification block goes
-        // only down the data path. Under FCM rules, a notification-only message that arrives while
+        // only down the data path, which takes from the block what the data entries leave out.
+        // Under FCM rules, a notification-only message that arrives while
         // the app is in the background is shown by the system and does not reach this method.
         if (remoteMessage.getData().isNotEmpty()) {
             Log.d(
@@ -50,7 +54,7 @@
                 "Message data payload: " + remoteMessage.getData()
             )
 
-            handleDataMessage(remoteMessage.getData())
+            handleDataMessage(remoteMessage.getData(), remoteMessage.getNotification())
         } else if (remoteMessage.getNotification() != null) {
             Log.d(
                 TAG,
@@ -64,20 +68,20 @@
 
     private fun handleNotification(notification: RemoteMessage.Notification?) {
         try {
-            val message = notification!!.getBody()
-            val title = notification.getTitle()
+            val message = blockBody(notification!!)
+            val title = blockTitle(notification)
             val intent = Intent(
                 applicationContext,
                 SplashScreen::class.java
             )
 
-            // Passing an empty image URL sends this into the text layout, and Date().toString()
-            // goes in as the timestamp.
+            // A block without an image passes an empty image URL, which sends this into the text
+            // layout. Date().toString() goes in as the timestamp.
             showNotificationMessage(
                 applicationContext,
                 title,
                 message,
-                "",
+                blockImage(notification) ?: "",
                 Date().toString(),
                 intent
             )
@@ -90,22 +94,26 @@
         }
     }
 
-    private fun handleDataMessage(data: Map<String, String>) {
+    /**
+     * Saves and shows a message that has data entries. The notification block is null when the
+     * message carries data only.
+     */
+    private fun handleDataMessage(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ) {
         Log.e(TAG, "push data: $data")
 
         try {
-            val title = data["title"]
-            val message = data["body"]
-            val imageUrl = data["image"]
+            // These three go into the News row, the intent extras and the notification alike, so
+            // all of them see the same combined values.
+            val title = preferData(data["title"], notification) { blockTitle(it) }
+            val message = preferData(data["body"], notification) { blockBody(it) }
+            val imageUrl = preferData(data["image"], notification) { blockImage(it) }
             val type = data["type"]
             val linkURL = data["linkURL"]
-            var order_id = 0
-            // A missing order_id stays 0. A value such as "12a" makes toInt throw
-            // NumberFormatException, which the generic handler catches, so neither the News row
-            // nor the notification is produced.
-            if (data["order_id"] != null) {
-                order_id = data["order_id"]!!.toInt()
-            }
+            // 0 when the entry is missing or is not a number.
+            val order_id = parseOrderId(data["order_id"])
 
             // Gives, for example, "05/03 14:07" in the default time zone; the same string is
             // stored with the News row and passed on as the notification timestamp.
@@ -124,7 +132,8 @@
             intent.putExtra("title", title) //push noti title
             intent.putExtra("message", message) //push noti content
             intent.putExtra("imageUrl", imageUrl) //push noti imgURL
-            // Put as an Int, 0 when absent, while the News row above stores it as a String.
+            // Put as an Int, 0 when absent or unreadable, while the News row above stores it as a
+            // String.
             intent.putExtra("order_id", order_id) //push noti order id
             intent.putExtra("type", type) //push noti type
             intent.putExtra("linkURL", linkURL) //push noti linkURL
@@ -143,6 +152,86 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the data entry unless it is missing or blank and the notification block has a value
+     * to put in its place. Without such a value the data entry is returned as it came.
+     */
+    private fun preferData(
+        dataValue: String?,
+        notification: RemoteMessage.Notification?,
+        fromBlock: (RemoteMessage.Notification) -> String?
+    ): String? {
+        if (!dataValue.isNullOrBlank() || notification == null) {
+            return dataValue
+        }
+        return fromBlock(notification) ?: dataValue
+    }
+
+    private fun blockTitle(notification: RemoteMessage.Notification): String? {
+        return blockText(
+            notification.getTitle(),
+            notification.getTitleLocalizationKey(),
+            notification.getTitleLocalizationArgs()
+        )
+    }
+
+    private fun blockBody(notification: RemoteMessage.Notification): String? {
+        return blockText(
+            notification.getBody(),
+            notification.getBodyLocalizationKey(),
+            notification.getBodyLocalizationArgs()
+        )
+    }
+
+    private fun blockImage(notification: RemoteMessage.Notification): String? {
+        return notification.getImageUrl()?.toString()
+    }
+
+    // A literal text wins over a resource key.
+    private fun blockText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        return localizedText(key, args) ?: text
+    }
+
+    /**
+     * Looks up a string resource by name in the device language. Returns null when there is no
+     * key, when the app has no such string, or when the arguments do not fit its format.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for key: $key")
+            return null
+        }
+        // Without arguments the string is not formatted, so a literal percent sign is safe.
+        if (args == null || args.isEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // An unreadable order_id counts as absent, so the rest of the push is still saved and shown.
+    private fun parseOrderId(value: String?): Int {
+        if (value == null) {
+            return 0
+        }
+        val orderId = value.toIntOrNull()
+        if (orderId == null) {
+            Log.w(TAG, "order_id is not a number: $value")
+        }
+        return orderId ?: 0
     }
 
     private fun showNotificationMessage(
